On the match list, a user who has picked several options on one match can only undo them by tapping each one off again. With correct score this is tedious, because the picks can sit under different result tabs.

Let the user long-press a match's header to clear everything picked for that match, in every play type. Ask for confirmation first, showing the two teams and the picks that would be lost. Afterwards the row, the selected-match counter and the activity's hint must all agree. With nothing picked, the header should behave as it does today.

The adapter has one route by which a match's picks change, and that is onSelectChanged. It receives a single option map per call. If the map's Flag is "1" the map is appended to the match's selection list, and otherwise removeSelected takes the matching entry out. Undoing a match therefore costs one tap per option, and nothing in this path deals with a match as a whole.

The tail of the same method holds everything that must stay in step after a pick changes. It rebuilds the comma-joined display string through setSelectShow, recounts the matches with a non-empty selection, writes that number to count_titleSelect and calls refreshMatchHint on the Lottery_Bj. Clearing a match has to do all of this too, otherwise the counter would go on counting a match that no longer has picks.

Take a correct score match with "1:0", "2:1" and "0:0" picked in that order, while one other match has a single pick. The display string is "1:0,2:1,0:0" and the counter reads 2. Today, untapping "2:1" gives "1:0,0:0" and still 2, untapping "0:0" gives "1:0" and still 2, and only the third tap empties the string and brings the counter to 1. With the new behaviour, one confirmed action goes straight to an empty string and a counter of 1.

For the trigger I choose a long press on titleBgLayout. That view already takes a click, which according to its comment toggles the match's data panel, so the header is something users already touch as belonging to the match. A separate clear button would need a change to the row layout, which lies outside this class, and would take up space in every row for something needed only now and then. The price is that a long press is harder to discover, and I accept that for a shortcut that replaces no existing way of working.

The listener returns false when the match has no picks. Android then treats the press as unhandled, and the ordinary click still fires on release, so an unpicked match's header keeps its present behaviour even under a slow finger. When there are picks it returns true, which stops the same gesture from also toggling the panel behind the dialog. Both return values matter, and swapping them would be easy to miss in a quick manual check.

I want a confirmation because a long press can happen by accident, and the picks would have to be found and tapped again one at a time. The dialog's message puts the host and guest names on one line and the joined titles on the next, so the user sees exactly what is about to go. Cancelling has a null listener, so it only closes the dialog and leaves the selection list alone. The texts are written inline in Chinese, since adding string resources would reach beyond this class.

The dialog needs a context that can own a window. Lottery_Bj creates this adapter with itself as the context, and the adapter already casts that context to call refreshMatchHint, so passing it to the AlertDialog builder is sound. I use the platform's AlertDialog and not a support library variant, because the platform one is certain to be available and needs only two imports.

I could have cleared a match by calling onSelectChanged once per stored option with the Flag set to 0. That would reuse the existing code without restructuring, but it would recount and refresh the activity's hint for every option, and for correct score it would also redraw the list each time. It would also mean changing maps held in the very list being emptied. Emptying the list once and refreshing once is simpler to follow.

To avoid having two versions of the bookkeeping, I split the tail of onSelectChanged into two small helpers. One joins the titles, and serves both the stored display string and the dialog message. The other recounts the matches, sets the counter and asks the activity to refresh. A tap still goes through both, so the results of tapping do not change.

The present code branches on whether the selection is empty and sets "" explicitly in that case. The joining helper needs no such branch, because its loop does not run for an empty list and the builder yields "". For "1:0" and "2:1" both versions give "1:0,2:1", with no trailing comma, since the comma is appended only when the index is not the last one.

Redrawing is where clearing differs from tapping. After a tap only lotteryType 3 calls notifyDataSetChanged, the reason given being that its tab labels are computed from the Flags in getChildView. On a clear, no grid cell has been touched by the user, so goals, half/full and up/down cells would stay highlighted unless their row is bound again. The clear therefore notifies for every play type. The comment about correct score being the only type to redraw has to say that it speaks of taps.

A full redraw rebinds every visible row, which probably reloads their data panels as well. Correct score already pays that on each tap, while a clear is a rare and deliberate action, so I do not think a targeted refresh of one row is worth the extra code. I leave the other play types without a redraw on ordinary taps, so that their normal use gets no heavier.

The clear works on the Match object captured by the listener, not on group and child positions. If setData is called while the dialog is open, positions could point at a different match, whereas the object remains the one whose teams and picks were shown. If that match has left the list by then, emptying it does no harm, and the recount only looks at the matches the adapter holds at that moment.

Tests should pin down three things. With picks on two matches, confirming on one empties its list and display string, leaves the other untouched and takes the counter from 2 to 1. Cancelling changes none of these. A long press on a match without picks returns false and opens no dialog. A manual check on goals or half/full is also worthwhile, to see the highlighted cells go plain straight after confirming, because those types do not redraw on a tap.

@@ -5,11 +5,14 @@
  * JSON and its saved selections, writing into the shared item lists, which are then handed to a
  * fresh BjGridAdapter. Grid taps come back through onSelectChanged, which edits the match's
  * selection list, recounts selected matches for the title counter and asks the hosting Lottery_Bj
- * to refresh. The context must be a Lottery_Bj, because it is cast to that type.
+ * to refresh. A long press on a match header clears that match's selections after a confirmation.
+ * The context must be a Lottery_Bj, because it is cast to that type.
  */
 package britenex.ydniu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,7 @@
     private String[] upDownTitles = {"上+单", "上+双", "下+单", "下+双"};
     /**
      * Shows how many matches across all groups have at least one option selected. It is rewritten
-     * in onSelectChanged.
+     * in refreshSelectedCount.
      */
     private TextView count_titleSelect;//选中标题数字
 
@@ -284,6 +287,19 @@
                 context.startActivity(intent);
             }
         });
+        // A long press offers to clear every option picked for this match. With nothing picked it
+        // is not consumed, so the press still ends as a normal click on the title.
+        viewHolder.titleBgLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (match.getSelectItem().size() == 0) {
+                    return false;
+                }
+                confirmClearSelected(match);
+                return true;
+            }
+        });
         // Toggles the match's panel flag and reloads the data only when opening. The stored arrow
         // is then rotated (0 when opening, 1 when closing) and the panel shown or hidden to match.
         viewHolder.titleBgLayout.setOnClickListener(new View.OnClickListener() {
@@ -779,10 +795,6 @@
      */
     private void onSelectChanged(int groupPosition, int childPosition, Map<String, Object> map) {
 
-        int a = 0;
-        StringBuilder stringBuilder = new StringBuilder();
-
-
         // Flag "1" means the option was just selected and its map is appended. Anything else
         // removes the stored entries that match it.
         if ("1".equals(map.get("Flag").toString())) {
@@ -792,21 +804,64 @@
             removeSelected(matchParents.get(groupPosition).getChildobj(childPosition).getSelectItem(), map);
         }
 
-        List<Map<String, Object>> items = matchParents.get(groupPosition).getChildobj(childPosition).getSelectItem();
-
-        // The display string joins the selected titles with commas, so "1:0" and "2:1" give
-        // "1:0,2:1". With no selections it is an empty string.
-        if (items.size() > 0) {
-            // 有选中Item
-            for (int i = 0; i < items.size(); ++i) {
-                stringBuilder.append(items.get(i).get("title").toString());
-                if (i != items.size() - 1) stringBuilder.append(",");
-            }
-            matchParents.get(groupPosition).getChildobj(childPosition).setSelectShow(stringBuilder.toString());
-        } else {
-            // 无选中Item
-            matchParents.get(groupPosition).getChildobj(childPosition).setSelectShow("");
-        }
+        Match match = matchParents.get(groupPosition).getChildobj(childPosition);
+        match.setSelectShow(joinTitles(match.getSelectItem()));
+
+        // After a tap, only correct score redraws the whole list, because its tab labels are
+        // computed from the Flags in getChildView.
+        if (lotteryType == 3) {
+            notifyDataSetChanged();
+        }
+        refreshSelectedCount();
+    }
+
+    /**
+     * Joins the selected titles with commas, so "1:0" and "2:1" give "1:0,2:1". With no selections
+     * it returns an empty string.
+     */
+    private String joinTitles(List<Map<String, Object>> items) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < items.size(); ++i) {
+            stringBuilder.append(items.get(i).get("title").toString());
+            if (i != items.size() - 1) stringBuilder.append(",");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Shows which match and which options are about to be cleared. Cancelling changes nothing.
+     */
+    private void confirmClearSelected(final Match match) {
+        new AlertDialog.Builder(context)
+                .setTitle("清空本场选项")
+                .setMessage(match.getHostName() + " VS " + match.getGuestName() + "\n" + joinTitles(match.getSelectItem()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelected(match);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops all selections of one match. Every play type redraws here, because no grid cell was
+     * tapped and the Flags are only rebuilt when the row is bound again.
+     */
+    private void clearSelected(Match match) {
+        match.getSelectItem().clear();
+        match.setSelectShow("");
+        notifyDataSetChanged();
+        refreshSelectedCount();
+    }
+
+    /**
+     * Recounts the selected matches for the title counter and asks the activity to refresh its
+     * hint.
+     */
+    private void refreshSelectedCount() {
+        int a = 0;
         // The count is of matches, not options. Three options on one match and one option on
         // another give 2.
         for (Iterator iterator = matchParents.iterator(); iterator.hasNext(); ) {
@@ -816,11 +871,6 @@
                 if (m.getSelectItem().size() > 0) ++a;
             }
         }
-        // Only correct score redraws the whole list, because its tab labels are computed from the
-        // Flags in getChildView.
-        if (lotteryType == 3) {
-            notifyDataSetChanged();
-        }
         count_titleSelect.setText(a + "");
 
         Lottery_Bj lottery_bj = (Lottery_Bj) context;
